Asking for events on a date only hits the cache when the caller passes exactly the same instant. The cache key is built from the full date and time, so callers that pass the current moment get a different key on every call. The search feature does this. Each such call misses memory and disk, goes to the remote source and writes yet another disk entry. Requests for any time on the same day should share one cached entry and fetch the whole day's events. Dates already at the start of their day must keep finding the entries they find today.

Right now the cache key is the text of an EventQuery: the floor plan id, an underscore, and the DateTime's own text. A Joda DateTime prints its full instant with milliseconds and offset. So a query built from new DateTime() at 10:23:45.123 in a zone at -05:00 on 2014-03-05 gets the key "stmidtown4_2014-03-05T10:23:45.123-05:00". A call one millisecond later gets a different key. The header comment and the toString comment both say the query text is the key for memory, disk and the packaged raw resource. Nothing in this class reduces the date to a day before building that text.

The event search passes new DateTime() to getEventsOn, so it effectively never hits the cache. Each call misses memory, misses disk and misses the raw resource, then fetches remotely. Per the comment on getEventsOn, it then stores the non-null result in memory and on disk under a key no later call will ever build. The per-manager memory map and the disk cache both grow by one entry per call, and the network is hit every time. The listing screen passes its own date_, and the tests pass TODAY.withTimeAtStartOfDay().plusDays(1). Those work only because their dates happen to sit at the start of a day.

The manager's purpose is "events on a day", so the fix belongs where the query is formed. If the EventQuery constructor reduces the date to the start of its day, every path agrees on one canonical value. Those paths are the memory key, the disk file name, the raw resource name and what the remote loader hands to Events, since the loader reads the date back through getQuery. Doing it in the constructor covers getEventsOn and getEventsOnFromCache together, without repeating the reduction in each public method.

I considered changing toString to print only a date, for example year, month and day, and dropping the time and offset. That would be shorter text. But it would rename every existing disk entry and every packaged raw resource, whose names come from this text after filtering and lowercasing. The tests read a raw or cached entry for a start-of-day date through getEventsOnFromCache, which never goes remote. A new key format would probably make that lookup miss. Normalising with withTimeAtStartOfDay keeps toString exactly as it is. A date already at the start of its day produces identical text, so existing files and resources keep matching. Only keys that could never be hit again change.

Under the new constructor, the earlier example becomes "stmidtown4_2014-03-05T00:00:00.000-05:00" for every call made that day. After the filtering the comment describes, the file name is "stmidtown4_20140305t0000000000500". The second search of the day finds the memory entry and makes no remote call. For the test's date, which is already midnight, the text before and after is the same string.

withTimeAtStartOfDay keeps the DateTime's own zone, so normalisation doesn't move a date into another day. A caller in a different zone still gets a different key, as today. I am not merging zones, because "the same day" differs between zones and the remote side probably interprets the date in its own zone. Days where midnight does not exist because of a daylight saving jump are handled by Joda, which returns the first valid instant of the day. That is why I use it rather than setting hour, minute, second and millisecond to zero by hand, which would throw on those days. One rare case changes: a start-of-day value moved forward with plusDays can land at 01:00 on a day where midnight exists. It now becomes 00:00, the same value a fresh query for that day gives, and that is the consistency I want.

A null date is stored as is today, giving the key text "…_null" and passing null to the loader. I keep that exactly, mapping null to null instead of dereferencing it, so no caller sees a new exception. Whether null is meaningful downstream is a separate question.

One observable difference is what the remote loader passes to Events.getEventsOn. It used to pass the caller's instant; now it passes the start of that day. The search asked "events on now" and will now ask for the whole of today. Events.getEventsOn is named for a day, so it probably already ignores the time. If it did filter from the given instant onward, the search would now also see earlier events of the same day. That matches the method's name and what a day-keyed cache can represent. getQuery now returns the normalised day, and I note that on the getter so nobody expects the original instant back.

Several comments become wrong or incomplete and need mending. The header comment says the request wraps "the date". The loader comment says the date is passed to Events. The two public methods say nothing about time of day being ignored. The toString comment speaks of "equal date text", which now follows from being on the same day in the same zone. I update each to describe the day-based behaviour and keep its style of short line comments.

A test should pin down two things. First, two getEventsOn calls with different times on the same day store one entry and reach the remote loader once. Second, getEventsOnFromCache with a mid-day time finds an entry stored for that day's midnight. It should also confirm the existing start-of-day lookup still returns non-null, proving that key texts for normalised dates did not change.

@@ -1,8 +1,8 @@
 /*
  * Caches event lists for one floor plan and a date through MultiLevelCache, with Events as the
  * remote source. Managers are created on demand, one per floor plan id, and kept in a static map.
- * Each request wraps the manager's plan id and the date in an EventQuery, and the query's text is
- * the cache key.
+ * Each request wraps the manager's plan id and the start of the requested date's day in an
+ * EventQuery, and the query's text is the cache key, so every time on one day shares one entry.
  */
 package io.pribevex.stthomas.events;
 
@@ -31,8 +31,9 @@
 
             @Override
             public EventList load(Context ctx, EventQuery q, Class<? extends EventList> type) {
-                // The type argument is ignored; only the query's floor plan id and date are passed
-                // to Events.
+                // The type argument is ignored; only the query's floor plan id and the start of
+                // its day are passed to Events, so the fetched list covers the whole day whatever
+                // time the caller asked about.
                 return Events.get().getEventsOn(q.getFloorPlanId(), q.getQuery());
             }
             
@@ -58,13 +59,15 @@
     
     public EventList getEventsOnFromCache(Context ctx, DateTime date) {
         // Reads memory, then disk, then the packaged raw resource, and never calls the remote
-        // loader, so it can return null.
+        // loader, so it can return null. The time of day in date is ignored; the entry stored for
+        // its whole day is looked up.
         return getFromCache(ctx, new EventQuery(date, floorPlanId_), EventList.class);
     }
 
     public EventList getEventsOn(Context ctx, DateTime date) {
         // On a local miss this fetches remotely and stores a non-null result in memory and on
-        // disk.
+        // disk. The time of day in date is ignored, so repeated calls during one day hit the same
+        // entry instead of fetching and storing a new one each time.
         return get(ctx, new EventQuery(date, floorPlanId_), EventList.class);
     }
 
@@ -73,11 +76,15 @@
         private String floorPlanId_;
 
         private EventQuery(DateTime query, String floorPlanId) {
-            query_ = query;
+            // Events are cached per day, so the time of day is dropped here. withTimeAtStartOfDay
+            // keeps the zone of the date and falls back to the first valid instant on days where
+            // midnight does not exist. A null date stays null as before.
+            query_ = query == null ? null : query.withTimeAtStartOfDay();
             floorPlanId_ = floorPlanId;
         }
 
         public DateTime getQuery() {
+            // The start of the requested day, not necessarily the instant passed in.
             return query_;
         }
 
@@ -89,7 +96,8 @@
         public String toString() {
             // Memory entries use this text as is. The disk file name and raw resource name use it
             // after filtering to letters, digits and underscores and lowercasing, so two queries
-            // with the same plan and equal date text share entries.
+            // with the same plan and the same day in the same zone share entries. Dates already at
+            // the start of their day keep the text they had before.
             return floorPlanId_ + "_" + query_;
         }
     }
